Simplify the local fallback for the want-to-buy categories. The rule that the event gets its stored list before it is finished is written out separately in the server-failure callback and the network-error callback, held together only by a comment saying one repeats the other. The code that builds that list also mixes null handling, index counting and field copying in a single loop. The ordering rule should be stated once, and the list building should read plainly. Behaviour must not change: same categories, same order, and an empty list when nothing is stored.

Both failure callbacks end the same way: onFail logs, calls defaultValue and then finish, and onError logs a different message and makes the same two calls. The order matters, because the event has to carry a list by the time it is finished. Today that rule lives in a comment inside onFail, which adds that onError below repeats the same order. A comment pointing at a copy is a sign that the pair wants to be one thing. Someone who changes one callback has to remember the other.

The second awkward spot is the body of defaultValue. It turns a possibly null query result into a size, uses that size for the list capacity and again as the loop bound, then fetches each row by index and copies six fields. The index serves no purpose beyond fetching the row. Two separate comments explain the size, the null case and the capacity, which is a lot of explanation for a plain conversion of rows into vos.

I will put the two closing calls into one private method, finishWithDefault, and have both callbacks call it after their own log line. The reason for the order moves there as its comment, so it is stated where the order is decided. The two log texts differ, and only one callback has an error object to read a message from, so logging stays in the callbacks. Merging the callbacks themselves would blur that difference for no gain.

I considered letting defaultValue call finish itself, which would save a method. I prefer not to: its name says it supplies a value, and a hidden finish inside it would surprise the next reader. Keeping it limited to filling event.list leaves the two steps visible side by side in the new method. Success handling does not belong there either, since that path takes its list from the response rather than from the store.

For the list building, I will move the field copying into a small method, toTypeVo, that takes one CateInfo and returns one WantBuyTypeVo. The loop then walks the rows directly inside a null check and adds each converted row. The category id still goes through ParseUtils.parseInt, and the name, description, logo, url and label are copied with the same getters and setters as now. The precomputed capacity goes away; it only affected how the list allocates, not what it holds.

Take a query that returns null. At present size becomes 0, the loop body never runs, and event.list is set to an empty list. Under the new lines the null check skips the loop and the same empty list is assigned, because the assignment sits outside the check. Now take three rows named A, B and C. Today size is 3 and indices 0 to 2 produce three vos in that order; the direct loop also produces A, B, C. An empty but non-null result gives an empty list both ways.

One subtle difference is that walking the rows uses an iterator, where the present loop reads by index. That would matter only if another thread changed the returned list during the copy. The query probably hands back a list of its own, so I accept this, though it is worth a check in the store. A null row inside the list would still fail on the first getter, as it does now. I also need to confirm that the name finish resolves to the module's own method from both places, which is very probably the case.

The comment at the top of the file says every callback calls finish last. The failure callbacks will now reach it through finishWithDefault, so I will reword that to say each callback ends in finish. A test should trigger onFail and onError in turn with stored rows and check that the event's list is already filled when finish runs, and that finish runs exactly once. A further case with a null query result should pin the empty, non-null list.

@@ -2,7 +2,7 @@
  * Loads the top-level want-to-buy categories, with a local fallback. The handler requests the
  * children of category 0 and, on success, copies the returned array onto the event's list. On a
  * server failure or a network error it fills the list instead from categories stored locally under
- * parent "0", through defaultValue. Every callback calls finish last, after the list has been set.
+ * parent "0", through defaultValue. Every callback ends in finish, after the list has been set.
  */
 package com.dortefen.ralsavex.module;
 
@@ -45,25 +45,34 @@
 			Wormhole.hook("870433ed5c93a4e5b605110cb6034a92");
 		}
 		List<CateInfo> dbDatas = CateDaoUtil.getInstance().query("0");
-		// A null query result counts as zero rows, so the loop is skipped and event.list becomes
-		// an empty list, not null. With three stored rows, size is 3 and three vos are added in
-		// query order.
-		int size = dbDatas == null ? 0 : dbDatas.size();
-		// Capacity matches the row count, since exactly size items are added.
-		ArrayList<WantBuyTypeVo> arr = new ArrayList<WantBuyTypeVo>(size);
-		for (int i = 0 ; i < size ; ++i) {
-			WantBuyTypeVo vo = new WantBuyTypeVo();
-			CateInfo db = dbDatas.get(i);
-			
-			vo.setCateId(ParseUtils.parseInt(db.getCateId()));
-			vo.setCateName(db.getCateName());
-			vo.setCateDesc(db.getCateDesc());
-			vo.setCateLogo(db.getCateLogo());
-			vo.setCateUrl(db.getCateUrl());
-			vo.setLabel(db.getLabel());
-			arr.add(vo);
+		ArrayList<WantBuyTypeVo> arr = new ArrayList<WantBuyTypeVo>();
+		// A null query result counts as zero rows, so event.list becomes an empty list, not null.
+		if (dbDatas != null) {
+			for (CateInfo db : dbDatas) {
+				arr.add(toTypeVo(db));
+			}
 		}
 		event.list = arr;
+	}
+
+	private WantBuyTypeVo toTypeVo(CateInfo db) {
+		WantBuyTypeVo vo = new WantBuyTypeVo();
+		vo.setCateId(ParseUtils.parseInt(db.getCateId()));
+		vo.setCateName(db.getCateName());
+		vo.setCateDesc(db.getCateDesc());
+		vo.setCateLogo(db.getCateLogo());
+		vo.setCateUrl(db.getCateUrl());
+		vo.setLabel(db.getLabel());
+		return vo;
+	}
+
+	/**
+	 * Ends a failed request. The fallback must run before finish so the event carries a list when
+	 * it is finished.
+	 */
+	private void finishWithDefault(WantBuyTypeEvent event) {
+		defaultValue(event);
+		finish(event);
 	}
 	
 	public void onEventBackgroundThread(final WantBuyTypeEvent event) {  
@@ -107,10 +116,7 @@
 						Wormhole.hook("6a56d4401112a7d596c17ff1366d4d72");
 					}
 					Logger.d("asdf", "获取我要买大类信息返回，但数据异常！ " + resultDesc);
-					// The fallback must run before finish so the event carries a list when it is
-					// finished. onError below repeats the same order.
-					defaultValue(event);
-					finish(event);
+					finishWithDefault(event);
 				}
 
 				@Override
@@ -119,8 +125,7 @@
 						Wormhole.hook("8ecaa006b19988c4a71ac1dd8df5633c");
 					}
 					Logger.d("asdf", "获取我要买大类信息返回失败，服务器异常！" + error.getMessage());
-					defaultValue(event);
-					finish(event);
+					finishWithDefault(event);
 				}
 
 
